The app tile drawn for arity 0 has one fixed size: a 52dp icon with 14dp padding above a 68dp-wide package name. A screen that wants a denser grid or larger touch targets cannot reuse it. Let whoever creates the tile choose a size relative to the standard one, with the icon, its padding and the label width keeping their proportions. Font size and the spacing between icon and label stay as they are. Existing three-argument construction must keep producing today's tile. A relative size that is zero, negative, infinite or not a number should be rejected on creation.

The tile's dimensions are literals inside the drawing branch. The icon gets 52.0f for its size and 14.0f for its padding, and the package name below it gets a width of 68.0f. The object itself carries only an arity, a holder and a callback, so nothing a caller passes in can influence those three numbers. Anyone who wants a smaller or larger tile today has to write a second lambda that repeats the whole body.

The three numbers belong together. The label is 16dp wider than the icon, and the padding decides how much of the icon's box the picture fills. Exposing them as three separate parameters would let callers produce combinations that look broken, such as a padding larger than half the icon. A single factor, tileScale, avoids that: the proportions hold by construction, and a caller has one number to think about. I keep it as a final field next to the other two objects, because it is just as much a part of what the lambda was created with.

The existing constructor has to stay. InstallComposables creates the tile as new ComposeLambda(item, accent, (byte) 0), and that must still compile and draw the same thing. So the three-argument form delegates to a four-argument one with 1.0f. Multiplying by 1.0f is exact in float arithmetic, so the standard tile still gets 52, 14 and 68, with no rounding drift. That is also why I prefer a factor to an icon size in dp from which the others are derived: dividing 14 by 52 and multiplying back need not land exactly on 14.

Take a factor of 1.5f. Under the present lines there is no way to ask for it, and the tile is 52dp with 14dp padding and a 68dp label. Under the new lines the icon becomes 78dp, the padding 21dp and the label 102dp. With 0.5f the same three values are 26, 7 and 34. The label's style stays at 12sp in both cases, because text legibility should not shrink with the grid; a small tile therefore has less room for a long package name, which is an accepted cost for the caller who picks that size.

One detail is easy to miss. The text call passes 48 as the first integer after the composer, and by the usual composer convention that probably marks the second parameter, the modifier, as static, meaning it never changes. That is right while the width is a literal. Once the width depends on a field, a recomposition that arrives with a different factor could be skipped and leave the label at its old width. I pass 0 there instead, so the modifier is left to be compared like the package name. For a standard tile this should cost one comparison and alter nothing on screen. The image call's numbers do not appear to make such a claim about its modifier, so they stay.

Bad factors need an answer as well. Zero or a negative number makes no sensible tile, and NaN or infinity would spread into every dimension and surface far from the mistake. I reject them in the four-argument constructor with an IllegalArgumentException. The comparison is written in negated form because NaN fails every ordinary comparison, so a plain check for less than or equal to zero would let it through.

The field exists for every arity, yet only the tile reads it. I considered refusing a factor other than 1.0f for the other arities, but that adds a rule with little benefit, so the constructor's comment simply says that it is ignored there. The header comment and the two comments quoting 52dp, 14dp and 68dp also have to say that these are standard sizes.

A test should pin down that the three-argument form leaves tileScale at 1.0f, that 0.0f, -1.0f, NaN and positive infinity all throw, and that a very small positive factor is accepted. A composition test is worth having too: draw a tile at 1.0f, recompose it in place at 1.5f, and check that the label's width follows along with the icon.

@@ -5,6 +5,10 @@
  * the branch that reads them, so pairing objects with the wrong arity fails with a
  * ClassCastException at invoke time. Both branches follow the composer protocol: run when the
  * change flags demand it, otherwise skip to the group end, and return Unit either way.
+ *
+ * The tile can be drawn larger or smaller than its standard size. The scale is fixed when the
+ * lambda is created and applies to the icon, the icon's padding and the width of the text. The
+ * column's spacing and the font size do not follow it.
  */
 package com.sybetra.app.core;
 
@@ -15,12 +19,28 @@
     public final byte arity;
     public final Object holder; // Primary object
     public final Object callback; // Secondary object
+    public final float tileScale; // Tile size relative to the standard one, read for arity 0 only
 
     public ComposeLambda(Object obj, Object other, byte arity) {
+
+        this(obj, other, arity, 1.0f);
+    }
+
+    /**
+     * Creates a lambda whose app tile is drawn at tileScale times its standard size. The scale
+     * must be positive and finite. Arity values other than 0 ignore it.
+     */
+    public ComposeLambda(Object obj, Object other, byte arity, float tileScale) {
+
+        // The negated comparison also rejects NaN.
+        if (!(tileScale > 0.0f) || Float.isInfinite(tileScale)) {
+            throw new IllegalArgumentException("tileScale must be positive and finite: " + tileScale);
+        }
 
         this.arity = arity;
         this.holder = obj;
         this.callback = other;
+        this.tileScale = tileScale;
     }
 
     @Override
@@ -74,10 +94,11 @@
                     ParamSetter.set(ComposeKeys.setModifier, composer, composedModifier);
 
                     EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
-                    // The icon is 52dp square with 14dp padding. The same IconPainter is passed in
-                    // two parameter slots.
+                    // At the standard scale the icon is 52dp square with 14dp padding. The same
+                    // IconPainter is passed in two parameter slots.
+                    Modifier iconSize = SizeModifiers.size(emptyModifier, 52.0f * tileScale);
                     AsyncImages.image(entity.title, entity.packageName,
-                            PaddingModifiers.padding(SizeModifiers.size(emptyModifier, 52.0f), Dp.dp(14.0f)),
+                            PaddingModifiers.padding(iconSize, Dp.dp(14.0f * tileScale)),
                             listener, listener, null, ContentScales.DEFAULT, 0.0f, composer, 36864, 31712);
 
                     String pkg = entity.packageName;
@@ -93,9 +114,11 @@
                             null,
                             16777213);
 
-                    // The package name appears under the icon in a 68dp-wide text. Its style comes
-                    // from the current theme with a 12sp font size.
-                    BasicText.text(pkg, SizeModifiers.width(emptyModifier, 68.0f), 0L, 0L, null, null, 0L, new OverflowSpec(3), 0L, 2, false, 2, 2, textStyleSpec, composer, 48, 221568, 76796);
+                    // The package name appears under the icon in a text that is 68dp wide at the
+                    // standard scale. Its style comes from the current theme with a 12sp font size
+                    // at every scale. The first flags value is 0 so that the modifier is compared:
+                    // its width depends on tileScale and must not be treated as static.
+                    BasicText.text(pkg, SizeModifiers.width(emptyModifier, 68.0f * tileScale), 0L, 0L, null, null, 0L, new OverflowSpec(3), 0L, 2, false, 2, 2, textStyleSpec, composer, 0, 221568, 76796);
 
                     // This closes the group opened by startGroup above. The two calls must stay
                     // paired, or the composer's group structure breaks.
